Rows in the draggable play-queue list can show information that belongs to a different song. When an entry has no Music attached, binding leaves the recycled row untouched, so it keeps the previous item's cover, title and artist. Even for normal entries, the artist line keeps the old item's name until the new artist name arrives, and forever if none arrives. The row should always reflect only the entry it is bound to. An entry without Music should show the default cover and no title or artist. A normal entry should show no stale artist while its name is loading.

The holder binds a PlayMusicTable by pulling its Music through getMusic. If that returns a Music, it starts a Glide load into binding.cover, sets the title directly, and subscribes to getArtistNameRx to fill binding.artistText. The comment right above the null check already admits the flaw. When getMusic returns null nothing is bound, and because the holder is recycled, the row keeps whatever the last bound entry put there. The adapter reuses these holders through bindDraggableHolder, which calls bind with data.get(position) for every position. So a queue entry whose Music is missing silently shows another song's cover and title in the list.

There is a second, quieter form of the same bug in the normal path. The title is set synchronously, but the artist comes from an Rx stream. Until onNext fires, artistText still holds the previous entry's artist. The guard data == table stops a late name for an old entry from landing on the new one. It does nothing to clear the old name that is already displayed. If the stream is asynchronous, the new title briefly sits next to the old artist. If the stream never emits, or fails, the mismatch stays. The guard and the stale text are two sides of one problem: the row must start clean for each entry.

For an example, take a holder first bound to an entry whose Music has title "A" and artist "X", then rebound to an entry where getMusic returns null. Today the row still shows cover A, "A" and "X". With the fix it shows the default mipmap cover and empty title and artist. Now rebind that holder to an entry with title "B" whose artist name arrives later. Today the row shows "B" with "X" until the name comes. With the fix it shows "B" with an empty artist line until onNext delivers the new name, and the data == table check still applies when it does.

The fix is to reset the row explicitly. I add a small private clearRow method that puts the cover, title and artist back to a neutral state. The null case calls it from a new else branch on the existing if. In the non-null path I clear artistText just before subscribing. I keep the if/else shape rather than turning the null case into an early return. An early return would mean re-indenting the whole Glide and subscribe block for no gain.

The cover needs more care than setting a drawable. A Glide request started for the previous entry may still be in flight. If I only called setImageResource with the default mipmap, that pending load could finish later and overwrite the default with the old song's artwork. So clearRow first calls clear on the same GlideHelper.with(itemView) object that the bind path already loads through. That object is probably Glide's request manager, so clear(binding.cover) cancels the pending request and releases the target. Only then does it set R.mipmap.img_secound_default_img_lite, the same image the bind path uses as placeholder and error drawable. An empty row then looks like a row whose cover failed to load, which fits the existing style.

For text I use setText(null) on both TextViews. TextView treats a null CharSequence as empty. That avoids adding a literal and shows the intent: no value, not some particular string. I considered hiding the views instead, but the layout is shared with the drag handle and I don't want to change row height or the alignment of the handle returned by getCoverView.

I also considered cancelling the previous artist subscription on rebind. That would need the subscribe call to hand back something cancellable, and I'd have to check what SimpleSubscriber and getArtistNameRx actually return. The existing data == table comparison already stops late results from being applied, so clearing the text is enough to close the visible gap without touching the Rx plumbing.

Two comments become false and need mending. The comment at the top of bind says the recycled views keep the previous item's values; it must now say the row is reset. The file header describes the row as always reading its Music; it should also mention the fallback for entries without one. Nothing a caller relies on changes. bind keeps its signature, getCoverView still returns binding.handle, and highlight and unhighlight are untouched.

A test should bind a holder to an entry with Music, then rebind it to one without. It should assert that the cover shows the default drawable and that titleText and artistText are empty. A second case should bind entry one, then bind entry two with a stream that has not emitted yet, and assert artistText is empty. Emitting the first entry's name afterwards must still leave it empty, and emitting the second entry's name must show it.

@@ -1,6 +1,8 @@
 /*
  * Binds a PlayMusicTable entry into a draggable list row, reading its Music for the cover, title
- * and artist name. It implements ItemTouchHelperViewHolder, so the row is tinted while highlighted
+ * and artist name. An entry without Music shows the default cover and no title or artist, so a
+ * recycled row never keeps another item's values. It implements ItemTouchHelperViewHolder, so the
+ * row is tinted while highlighted
  * and cleared afterwards. getCoverView hands out the drag handle view.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
@@ -34,8 +36,8 @@
     @Override
     public void bind(PlayMusicTable table) {
         super.bind(table);
-        // getMusic may return null. Then nothing is bound, and the recycled views keep the
-        // previous item's cover, title and artist.
+        // getMusic may return null. Then the row is reset to the default cover and empty text,
+        // so a recycled view never shows the previous item's cover, title or artist.
         Music music = table.getMusic();
         if (music != null) {
             GlideHelper.with(itemView)
@@ -47,6 +49,8 @@
                             .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F))))
                     .into(binding.cover);
             binding.titleText.setText(music.getShowTitle());
+            // Drop the previous item's artist until this item's name arrives.
+            binding.artistText.setText(null);
             // The check compares against the table entry, not the Music. A name that arrives after
             // the holder was rebound to another entry is discarded.
             music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
@@ -58,7 +62,17 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    private void clearRow() {
+        // Cancel a cover load still pending for the previous item, so it cannot land here later.
+        GlideHelper.with(itemView).clear(binding.cover);
+        binding.cover.setImageResource(R.mipmap.img_secound_default_img_lite);
+        binding.titleText.setText(null);
+        binding.artistText.setText(null);
     }
 
     @Override
